In the contact header, the handling of a tap is written out three times, once per row. Each copy has its own login check, analytics event, bundle entry and activity start, and only the event name and the bare numbers 1, 2 and 3 differ. A change to what a tap does must be repeated in every copy, and a missed one would make the rows behave differently. Please have that sequence stated once for all rows, with the type values named by meaning. Taps must keep their current events, types and login behaviour.

The click handler reads the id of the tapped view, builds a Bundle and switches on the id. Each of the three branches then does the same four things: it asks AccountUtil.checkLogin, and if the answer is false it logs an event through BaseFragment.onEvent, puts an integer under "type" and starts PeopleHubRecommendActivity with the bundle. The branches differ only in the event name and in the integer. Everything else is a copy.

The cost lies in what those copies have to agree on. The login condition is negated in three places, the extra key "type" is spelled three times and the target activity is named three times. Nothing ties them together, so if someone adjusts one branch, say by adding a second extra, the compiler will not complain when the other two stay behind. The numbers are a smaller version of the same trouble: putInt("type", 2) means something only to a reader who looks up at the case label and infers that 2 stands for the peer row.

I want the handler to answer one question, which row was tapped, and a single private method, openRecommend, to do what a tap does. The method takes the two things that really vary, the event name and the type. Each branch shrinks to one call, so the switch reads as a table from view id to event and type. The login check, the order of the calls, the extra key and the activity class each have one home.

I considered going further and describing the rows in an enum holding the view id, event and type, with a loop to find the match. For three fixed rows that brings a constructor, three fields and a lookup, which is more machinery than the repetition it removes. The switch is already there, it is easy to follow, and its weakness is the size of the branches rather than its form. Folding all cases together and choosing the arguments with conditionals would be shorter still, but it would hide the mapping I want to expose.

The type values become private constants: TYPE_MAY_KNOW, TYPE_PEER and TYPE_FAMOUS, still 1, 2 and 3. The receiving activity probably reads the integer under the same key, so neither the key nor the numbers may move. I keep the constants private because this class only needs them to make its own calls readable. Sharing them with the activity would be a separate decision that touches another file. The event names also stay exactly as they are, including the spelling "contact_docter", since whatever collects the analytics probably groups by that string.

Take a tap on the peer row while checkLogin returns false. Today the peer_layout branch logs "contact_docter" with an empty second argument, puts 2 under "type" and starts the activity. Afterwards the same branch calls openRecommend("contact_docter", TYPE_PEER), which passes the check, logs the same event with the same empty argument, puts 2 under "type" and starts the same activity. Now take a tap on the famous row while checkLogin returns true. Today the condition fails and nothing is logged or started; afterwards the method returns straight after the check, with the same outcome. In both cases checkLogin is called exactly once, which matters because it probably prompts for the login itself.

One detail does shift. The bundle is currently built before the switch, even when the login check stops the tap or when no case matches. In the new shape it is built inside openRecommend, after the check. An unused empty bundle has no effect, so nobody can notice the difference. The property the present comment protects, that a type never carries over from an earlier tap, still holds, because every call makes its own bundle; I keep a comment saying so beside the new construction. An id that matches no case still falls through the switch and does nothing.

The comments have to follow the code. The sentence about proceeding only when checkLogin returns false belongs on the shared method, and the handler's comment should say that it maps a row to its event and type. The description at the top of the file says that the handler switches on the view id, which remains true but no longer tells the whole story, so it should mention the shared step. MsgContactFragment creates the header with new ContactHeaderRecommend(getContext()), and that call is unaffected.

A test should pin down the mapping: for each of the three view ids, with checkLogin returning false, the event name and the integer under "type" are the pairs used today. It should also check that when checkLogin returns true, no event is logged and no activity is started for any row. A tap on one row followed by a tap on another, each delivering its own type, would cover the fresh bundle.

@@ -1,7 +1,8 @@
 /*
  * A header with three fixed rows. Each row opens PeopleHubRecommendActivity with a different type
  * value (1, 2 or 3) and logs its own analytics event. All three rows share one click handler that
- * switches on the view id.
+ * switches on the view id to choose the event and type, and one method that checks the login, logs
+ * the event and opens the activity.
  */
 package net.milalio.milalio.msg.view;
 
@@ -19,6 +20,11 @@
 import net.milalio.milalio.msg.PeopleHubRecommendActivity;
 
 public class ContactHeaderRecommend extends LinearLayout implements View.OnClickListener {
+
+    /** Values of the "type" extra passed to PeopleHubRecommendActivity, one per row. */
+    private static final int TYPE_MAY_KNOW = 1;
+    private static final int TYPE_PEER = 2;
+    private static final int TYPE_FAMOUS = 3;
 
     private RelativeLayout mayKnowItem;
     private RelativeLayout peerItem;
@@ -40,37 +46,37 @@
     }
 
     /**
-     * Each branch proceeds only when AccountUtil.checkLogin returns false. When it returns true,
-     * the tap does nothing more here.
+     * Maps the tapped row to its analytics event and type. Any other view id is ignored.
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The bundle is created for each click, so the type put in it never carries over from an
-        // earlier tap.
-        Bundle bundle = new Bundle();
         switch (viewId) {
             case R.id.may_know_item:
-                if (!AccountUtil.checkLogin(getContext())) {
-                    BaseFragment.onEvent("contact_knows","");
-                    bundle.putInt("type", 1);
-                    ActivityNavigator.start(getContext(), PeopleHubRecommendActivity.class, bundle);
-                }
+                openRecommend("contact_knows", TYPE_MAY_KNOW);
                 break;
             case R.id.peer_layout:
-                if (!AccountUtil.checkLogin(getContext())) {
-                    BaseFragment.onEvent("contact_docter","");
-                    bundle.putInt("type", 2);
-                    ActivityNavigator.start(getContext(), PeopleHubRecommendActivity.class, bundle);
-                }
+                openRecommend("contact_docter", TYPE_PEER);
                 break;
             case R.id.famous_item:
-                if (!AccountUtil.checkLogin(getContext())) {
-                    BaseFragment.onEvent("contact_v","");
-                    bundle.putInt("type", 3);
-                    ActivityNavigator.start(getContext(), PeopleHubRecommendActivity.class, bundle);
-                }
+                openRecommend("contact_v", TYPE_FAMOUS);
                 break;
         }
     }
+
+    /**
+     * Logs the event and opens PeopleHubRecommendActivity with the given type. Proceeds only when
+     * AccountUtil.checkLogin returns false. When it returns true, the tap does nothing more here.
+     */
+    private void openRecommend(String event, int type) {
+        if (AccountUtil.checkLogin(getContext())) {
+            return;
+        }
+        BaseFragment.onEvent(event, "");
+        // The bundle is created for each call, so the type put in it never carries over from an
+        // earlier tap.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        ActivityNavigator.start(getContext(), PeopleHubRecommendActivity.class, bundle);
+    }
 }
